Once the permissions panel has been taken out of its container, it stops following server-type changes for good. This holds even if it is put back, for example when its dialog is closed and shown again. Switching the server type afterwards leaves the permissions at their old values. A panel that is back on screen should again reload the test, dev or prod defaults when the server type changes.

Today the panel registers its ServerTypeListener with the connection exactly once, in the constructor, under the key "server-type". removeNotify calls super.removeNotify and then always unregisters that listener. Swing calls removeNotify whenever the component leaves a displayable hierarchy. That happens when it is removed from its tab container, and also when the window holding it is disposed. It then calls addNotify when the component becomes displayable again. Nothing in the class reacts to addNotify. The existing comment in removeNotify even states that a panel added back later does not register again. The permissions are probably shown inside a registration dialog, and such a dialog can be disposed and reopened. After that cycle, changing the type to "Test" no longer reaches loadTestPermissions. The tree goes on showing whatever values it had, and apply writes those stale values.

The fix pairs registration with the component lifecycle. Registration stays in the constructor, and I add a private boolean that records whether the listener is currently registered. The constructor sets it after addListener. A new addNotify override calls super.addNotify and registers again only if the flag is clear. removeNotify unregisters only if the flag is set, then clears it. I considered moving registration out of the constructor entirely and into addNotify. But then a panel that is constructed and used without ever being added to a container would receive no type changes. Also, a bare removeNotify call on such a panel would try to remove a listener that was never added. Keeping the constructor registration preserves today's behaviour for a panel that is never displayed. The flag also makes both overrides idempotent, so repeated notify calls never add the listener twice or remove it twice.

Consider two examples. First, a panel is constructed, added, removed and added again, and then the type changes to "Development". Today the connection has no listener, so nothing happens. With the change, addNotify sees the flag false, registers the same serverTypeListener instance, and loadDevPermissions runs. Second, a panel is constructed and removeNotify is called once without any add. Today that removes the listener. With the change, the flag is true from the constructor, so it still removes the listener exactly once, and the flag ends false.

The key string and listener instance stay the same in all three places, so the listener's identity for removal is unchanged. The constructor comment claiming registration happens only there, and the removeNotify comment saying re-added panels stay deaf, both become false and need rewriting. One limitation remains. A type change that happens while the panel is detached is not replayed on re-attach, because the panel has no way here to read the current type. Only later changes are picked up.

A test should construct a panel, call removeNotify, then addNotify, then fire a server-type change and assert that the prod, test or dev values load. A second test should confirm that calling addNotify twice after a removal registers the listener only once.

@@ -193,6 +193,9 @@
     /** Listener for server type changes. */
     private final ServerTypeListener serverTypeListener;
 
+    /** Whether serverTypeListener is currently registered with the connection. */
+    private boolean listeningForServerType;
+
     /**
      * Constructs and initializes the server permissions panel. Listens for server type changes of the connection.
      *
@@ -206,10 +209,11 @@
 
         // listen for connection type changes
         serverTypeListener = new ServerTypeListener(this, connection);
-        // Registered under the key "server-type". removeNotify unregisters with the same key
-        // string and the same listener instance, so both must stay in step. Registration happens
-        // only here, once per panel.
+        // Registered under the key "server-type". removeNotify unregisters and addNotify
+        // registers again with the same key string and the same listener instance, so all three
+        // must stay in step. The flag records whether the listener is currently registered.
         connection.addListener("server-type", serverTypeListener);
+        listeningForServerType = true;
 
         // The tree starts without properties. They are attached in initComponents, so a panel that
         // has only been constructed shows an empty table.
@@ -371,17 +375,33 @@
     } // getServerPermissionsProperties()
 
     /**
+     * Called when the panel joins a container hierarchy.
+     */
+    @Override
+    public final void addNotify() {
+        super.addNotify();
+        // A panel that was removed and is now added back registers again, so it keeps following
+        // server-type changes. A panel still registered from the constructor is left alone.
+        if (!listeningForServerType) {
+            connection.addListener("server-type", serverTypeListener);
+            listeningForServerType = true;
+        }
+    }
+
+    /**
      * Called when the panel leaves its container hierarchy.
      */
     @Override
     public final void removeNotify() {
-        // The superclass part runs first; the listener removal after it undoes the constructor's
+        // The superclass part runs first; the listener removal after it undoes the current
         // registration.
         super.removeNotify();
-        // After this, the connection no longer notifies this panel of server-type changes. A panel
-        // added back later does not register again, because registration happens only in the
-        // constructor.
-        connection.removeListener("server-type", serverTypeListener);
+        // After this, the connection no longer notifies this panel of server-type changes until
+        // addNotify registers the listener again.
+        if (listeningForServerType) {
+            connection.removeListener("server-type", serverTypeListener);
+            listeningForServerType = false;
+        }
     }
 
     /**
